The lifecycle callbacks give almost no clue when they decide to do nothing. If the context has no usable Application behind it, the instance is never registered and nothing says so. A repeated message id, analytics data that is not enabled for export, and a pause while PeavyRuntime is disabled all pass silently too, and a flush on pause leaves no trace. Make each of these outcomes visible in logcat, and have the existing warning about unreadable Intent extras also name the activity. Routine cases should only log at debug level. Registration, flushing and event reporting must behave as they do now.

The class makes several decisions whose negative outcome is invisible. The Context constructor registers only when `applicationContext is Application`, and there is no other branch. A message id already in `recentMessageIds` leads straight to `return`. An analytics bundle whose "google.c.a.e" is not exactly "1" fails the condition and nothing follows. On pause, `kind == 0 && PeavyRuntime.enabled` folds two different reasons for doing nothing into one check. Someone asking why an open was not counted, or why pending logs did not go out, has nothing to read.

These outcomes do not deserve the same level. A failed registration is a setup fault: the object exists but will never receive a callback, so no pause will ever trigger a flush. That happens once per construction and should be a warning that is always written. The check also fails when `applicationContext` is null, which Android can return early in process start, so the message has to tolerate null. I print the class name through safe calls, and a null context then simply reads as "null". The KDoc already describes the lack of callbacks, so it should mention the warning as well.

The duplicate id and the analytics data that is not enabled are normal operation. Logging them unconditionally would add noise on activity creation, so I guard them with `Log.isLoggable("FirebaseMessaging", 3)`, where 3 is the debug level. For example, suppose an activity is created with "google.message_id" set to "m-1" after "m-1" has already been recorded. Today the method returns without a word. With debug enabled it will first write "Skipping message id m-1", the activity class and the reason, and then return exactly as before.

For the analytics data, the extra branch belongs on the existing condition, so it runs only when that condition fails. It still has to test `analyticsData != null`, because most activity starts probably carry no such bundle and a line for each of them would be useless. A bundle with "google.c.a.e" set to "0" logs nothing today; it will produce a debug line showing the value 0. With "1" it takes the existing path to `AnalyticsEvents.logEvent`, and no new line appears. Reading the key a second time is safe, since the condition has just read it from the same bundle.

The warning for a `RuntimeException` while reading extras already includes the stack trace, but not which activity was being created. That name is the quickest route to the intent that caused it. I keep the current sentence as the start of the message and append the activity class, so a search for the existing text still finds it. The exception is still swallowed there, as it is now.

On pause I separate the kind check from the enabled check. Kind 1 still returns at once and stays quiet, because flushing is not its job. For kind 0, a disabled runtime gets a debug line, and an enabled one gets a line before `flush()` and another after it returns. Since flushes can overlap, both lines carry the activity name. If `flush()` throws, the first line appears without the second, which shows that the flush never finished normally.

I considered catching failures around `flush()` and logging them there. Swallowing an exception would change what happens when a flush fails, and that goes beyond diagnostics, so exceptions keep propagating out of the coroutine. I also compute the activity name before `launch`, so that the coroutine captures only a string and the debug flag. Capturing `activity` itself would keep it reachable for as long as a slow flush runs.

A test should pin down that a context without an Application produces the warning and does not throw, including when `applicationContext` is null. It should also check that a repeated id still logs no analytics event, and that a "google.c.a.e" value of "0" never reaches `AnalyticsEvents.logEvent`. For pauses, it should confirm one flush per pause when PeavyRuntime is enabled and none when it is disabled or the kind is 1. The debug lines themselves need the tag's log level lowered before they can be asserted.

@@ -34,12 +34,19 @@
 
     /**
      * Registration only happens when applicationContext is an Application; for any other context
-     * the instance receives no callbacks.
+     * the instance receives no callbacks and a warning is logged.
      */
     constructor(context: Context) : this(0, CoroutineScope(Dispatchers.IO)) {
         val applicationContext = context.applicationContext
         if (applicationContext is Application) {
             applicationContext.registerActivityLifecycleCallbacks(this)
+        } else {
+            // The application context can also be null early in process start.
+            Log.w(
+                "PeavyRuntime",
+                "Pending logs will not be flushed on activity pause: application context is " +
+                    "${applicationContext?.javaClass?.name}, not an Application"
+            )
         }
     }
 
@@ -89,6 +96,12 @@
                         val recentMessageIds = state as ArrayDeque<String?>
                         // A message already seen is not reported again.
                         if (recentMessageIds.contains(string)) {
+                            if (Log.isLoggable("FirebaseMessaging", 3)) {
+                                Log.d(
+                                    "FirebaseMessaging",
+                                    "Skipping message id $string in ${activity.javaClass.name}: already seen"
+                                )
+                            }
                             // Returning here also skips the analytics event, so a reopened intent
                             // is not counted twice.
                             return
@@ -105,7 +118,11 @@
                     analyticsData = extras.getBundle("gcm.n.analytics_data")
                 }
             } catch (e: RuntimeException) {
-                Log.w("FirebaseMessaging", "Failed trying to get analytics data from Intent extras.", e)
+                Log.w(
+                    "FirebaseMessaging",
+                    "Failed trying to get analytics data from Intent extras. Activity: ${activity.javaClass.name}",
+                    e
+                )
             }
             // Nothing is logged unless the analytics bundle has "google.c.a.e" set to exactly "1".
             if (analyticsData != null && "1" == analyticsData.getString("google.c.a.e")) {
@@ -130,6 +147,12 @@
                 // Logged for every bundle that passed the check above, whether or not
                 // "google.c.a.tc" is "1".
                 AnalyticsEvents.logEvent(analyticsData, "_no")
+            } else if (analyticsData != null && Log.isLoggable("FirebaseMessaging", 3)) {
+                Log.d(
+                    "FirebaseMessaging",
+                    "Not logging notification open in ${activity.javaClass.name}: google.c.a.e is " +
+                        "${analyticsData.getString("google.c.a.e")}"
+                )
             }
         }
     }
@@ -144,11 +167,24 @@
     override fun onActivityPaused(activity: Activity) {
         // Kind 1 ignores pauses; each pause in kind 0 starts a new flush coroutine, so several can
         // overlap.
-        if (kind == 0 && PeavyRuntime.enabled) {
+        if (kind != 0) {
+            return
+        }
+        // The coroutine captures only the name, so a slow flush does not keep the activity alive.
+        val activityName = activity.javaClass.name
+        val debuggable = Log.isLoggable("PeavyRuntime", 3)
+        if (PeavyRuntime.enabled) {
             (state as CoroutineScope).launch {
+                if (debuggable) {
+                    Log.d("PeavyRuntime", "Flushing pending logs after pause of $activityName")
+                }
                 PeavyRuntime.push.flush()
+                if (debuggable) {
+                    Log.d("PeavyRuntime", "Flush after pause of $activityName returned")
+                }
             }
-
+        } else if (debuggable) {
+            Log.d("PeavyRuntime", "No flush after pause of $activityName: PeavyRuntime is disabled")
         }
     }
 
